The start command shows what is on screen only as console output mixed in with everything else the run prints, while the screenshot is saved as a file. To check whether a change moved, renamed or hid a label, someone has to scroll through the build log and copy lines out by hand. The visible texts should also be saved as a plain file next to target/start/menu.png, one text per line, in the same order as on the console. That way two runs can be compared with an ordinary diff. The console output should stay as it is.

Today start() boots the launcher activity, idles the main looper and then calls printTexts(root) on the decor view. printTexts walks the tree depth-first, skips any branch whose visibility is not VISIBLE, and for every TextView with a non-empty text prints "[start]   " followed by the text. After that the window is measured to the display size, drawn into an ARGB_8888 bitmap and compressed into target/start/menu.png. Only the picture is kept. The texts reach standard output and nowhere else.

That split is awkward for the job this harness has. The PNG is easy to keep and compare, but the list of labels, which is the quicker thing to check, is mixed into the test runner's output along with Robolectric's own logging. The cause is in the shape of printTexts: it writes straight to System.out while it walks, so there is nothing left afterwards to save.

The simplest fix would be to open a writer before the walk and have printTexts write each text both to System.out and to the writer. That passes an extra stream through the recursion and makes the helper responsible for two kinds of output. It also leaves a half-written file if anything throws mid-walk. I prefer to have the walk only gather. The private helper becomes collectTexts(View, List<String>). It keeps the same visibility check, the same non-empty check and the same child order, but adds getText().toString() to the list instead of printing. start() then loops over the list to print exactly the lines it printed before, and later writes the same list to a file. Because both outputs come from one list, they cannot disagree in content or order.

Another option would be a second walk after the screenshot. But measure and layout happen between the two points, and I do not want the saved list to come from a different moment than the printed one. Gathering once, right where printTexts is called today, keeps the texts as they are before the forced measure and layout, as they are now.

The console stays the same line for line. Today the concatenation "[start]   " + getText() turns the CharSequence into a string through its toString, and the new loop prints the toString taken while gathering, so a styled or spanned label prints the same plain characters. Texts made only of spaces still count, because the check is still length() > 0. The one new console line is "[start] texts " plus the absolute path of the text file, printed right after the screenshot line. It follows the same pattern as the screenshot line.

The file is target/start/menu.txt. I build it as new File(png.getParentFile(), "menu.txt") so it always sits next to the PNG without repeating the folder name. I write it only after the PNG, so the folder already exists from the mkdirs call above. The comment there saying that a failed mkdirs shows up as a FileOutputStream exception stays true. Files.write with an Iterable and StandardCharsets.UTF_8 writes each entry followed by the platform line separator and replaces any earlier file, so a rerun never leaves stale lines behind. The file has no "[start]" prefix and no indentation, just the texts, so that a diff of two runs shows only what changed on screen. This needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

For an example, take a first screen showing a title "BioMonitor", a button "Connect" and an empty status TextView, with a "Settings" button set to GONE. Today the console shows "[start]   BioMonitor" and "[start]   Connect", and only the PNG is written. Under the new lines the console shows the same two lines plus the path line. menu.txt then holds two lines, "BioMonitor" and "Connect". The empty TextView and the gone button are missing from both, because the skip rules are unchanged.

There are some edge cases. If nothing visible has text, the list is empty, the console prints no text lines as before, and menu.txt is written as an empty file rather than left out. That is what I want, because an empty file still tells the reader that the run happened and found nothing. A label containing a line break spans two lines in the file, just as it already spans two lines on the console. I keep that instead of escaping it, so the file matches what the console shows. Non-ASCII labels are saved as UTF-8 whatever the platform encoding is, which keeps the file comparable across machines. If the file cannot be written, Files.write throws an IOException, and start() already declares throws Exception. The run then fails loudly, the same way a failed PNG write does today.

The comments need to follow the change. The header comment says the class prints the visible text and that printTexts walks the tree and prints only from visible branches. It now has to say that the text is also saved beside the screenshot, and that collectTexts gathers from visible branches. The class Javadoc names only target/start/menu.png and should mention menu.txt as well. Inside the helper, the remarks that button labels "print too" and that texts "print" top to bottom become remarks about gathering. The depth-first order comment still holds.

Nothing else changes. The permissions and Bluetooth setup, the launcher lookup, the looper idle, the measure specs and the bitmap code are all left alone, and no name outside this class is touched, since printTexts was private. start() is still the one entry point, and the package-level behaviour of the run is the same apart from the extra file and the extra log line.

To pin this down, a check should run start() on a screen with known labels. It should confirm that menu.txt exists next to menu.png, that its lines equal the texts printed after the "[start]   " prefix, in the same order, and that gone or invisible views and empty TextViews appear in neither. A second run with a changed label should overwrite the file rather than add to it.

@@ -1,10 +1,10 @@
 /*
  * Boots the application under Robolectric through the launcher entry in its manifest instead of
- * naming an activity directly, then prints the visible on-screen text and renders the whole window
- * into a PNG. start() grants the permissions and enables Bluetooth before building the activity,
- * so anything the activity checks while it is created already sees them. It then idles the main
- * looper before reading the screen. printTexts walks the decor view tree recursively and prints
- * only from visible branches.
+ * naming an activity directly, then prints the visible on-screen text, saves the same text to a
+ * file next to the screenshot and renders the whole window into a PNG. start() grants the
+ * permissions and enables Bluetooth before building the activity, so anything the activity checks
+ * while it is created already sees them. It then idles the main looper before reading the screen.
+ * collectTexts walks the decor view tree recursively and gathers only from visible branches.
  */
 package com.zalradex.biomonitor;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The README's start command (not a test): starts the app in Robolectric the way Android does,
  * through the manifest's application and launcher activity, with its permissions granted and
- * Bluetooth on, then prints the texts on screen and writes target/start/menu.png.
+ * Bluetooth on, then prints the texts on screen, saves them to target/start/menu.txt and writes
+ * target/start/menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,13 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] " + app.getClass().getName() + " / " + activity.getClass().getName());
-        printTexts(root);
+        // The texts are gathered once and then both printed and saved, so the console and the
+        // file always list the same lines in the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("[start]   " + text);
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measures and lays out at exactly the display's pixel size so the view and the bitmap
         // match; a 320x470 display gives a 320x470 bitmap.
@@ -81,21 +92,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + png.getAbsolutePath());
+        // One text per line in UTF-8, without the console prefix, so two runs can be compared
+        // with a plain diff; an earlier file is overwritten. The folder exists from mkdirs above.
+        File txt = new File(png.getParentFile(), "menu.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("[start] texts " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Gathers the texts of the visible views under the given one into texts, in the order they
+     * are met, so they can be printed and saved from a single walk.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons extend TextView, so their labels print too.
+        // Empty texts are skipped; buttons extend TextView, so their labels are gathered too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first, in child order, so texts print roughly top to bottom as laid out.
+            // Depth-first, in child order, so texts come roughly top to bottom as laid out.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
